A calculation that needs more than one operation loses digits today. Every arithmetic helper hands back a double, and a division keeps only ten digits after the point, so dividing 1 by 3 and multiplying by 3 gives 0.9999999999, and a very small quotient collapses to 0 before the next step sees it. Callers should be able to write several additions, subtractions, multiplications and divisions as one decimal calculation, reuse a subtotal, and pass an unfinished calculation wherever the helpers take a number. Null, non-numeric and zero-divisor rules stay the same, and existing helper calls must return exactly what they return now.

The arithmetic here is decimal inside each helper, but not between helpers. add, subtract and multiply each start from a BigDecimal, loop over their operands and finish with doubleValue(), so a caller combining two of them passes a double from one to the next. For sums this rarely hurts, because a double's shortest decimal text usually brings the same value back. Division is where digits really go missing.

The constant DIV_SCALE is 10, and its comment says what that means: ten digits after the point, with 1 divided by 3 giving 0.3333333333. As a final answer that is reasonable. As an intermediate value it is a cut that every later multiplication magnifies, and this is a pattern the program really uses: the account summary divides a price by an average price, then multiplies the quotient by 100 and by a leverage.

Take 1 divided by 3, then multiplied by 3. With the present helpers the quotient is 0.3333333333 and the product is 0.9999999999. A fixed number of places is harsher still on small values: 0.00001 divided by 300000 is about 0.0000000000333, which rounds to 0 at ten places, so multiplying by 300000 again gives 0.0 and not 0.00001. Nothing signals the loss.

The obvious small remedy is to raise DIV_SCALE. I don't want that. It could alter the result of any existing division that runs past ten places, some of which probably reach the screen or a comparison, and it would still be a fixed number of places, so a small enough quotient would vanish anyway. It also leaves the round trip through double between steps. The helpers' answers are a contract; what is missing is a way to stay decimal across steps.

Returning BigDecimal from the helpers would fix the round trip, but callers assign these results to double variables, so that breaks them. Separate BigDecimal variants of each helper would make callers nest calls inside out and would double the set of names. A small value type that callers chain reads in the order the arithmetic happens, so I add Calc, started by a static calc method and finished by toDouble.

Inside a Calc, addition, subtraction and multiplication are exact, because BigDecimal's unbounded versions are. Division can't be exact in general, so it needs a limit, and I choose significant digits over places after the point. CALC_CONTEXT keeps 34 digits with HALF_UP, the rounding mode the rest of the class uses. That is about twice what a double can hold, and being relative to the size of the quotient it treats tiny and huge values alike.

With that in place, calc(1).divide(3).multiply(3) holds a zero, a point and 34 nines, and the nearest double is 1.0. The small example keeps 34 threes in its quotient, and after multiplying by 300000 it reads back as 1.0E-5. A percentage such as 1 over 3 times 100 times 10 goes from 333.3333333 through the separate helpers to 333.3333333333333 through a single calculation.

Each step returns a new Calc and leaves the receiver alone. BigDecimal already behaves that way, and it matters in use: a subtotal can be kept in a variable and fed into two different results without the first use disturbing the second. A mutable accumulator would save a few tiny allocations and invite exactly that mistake.

A calculation must also work as an operand, since something like a difference divided by a product has two sides that both deserve full digits. The private converter big is the single door for operands, so I teach it to unwrap a Calc next to its BigDecimal case. This isn't just a convenience: without it a Calc would fall through to text parsing, fail there and silently count as 0. It also means the rounding and text helpers that convert through big accept a calculation directly, so toFixed(calc(2).divide(3), 4) gives 0.6667 and I need no formatting methods on Calc.

The edge rules carry over. Operands go through big, so null and non-numeric text still count as 0. A zero divisor gives 0 inside a chain too, and later steps continue from that 0, so calc(5).divide(0).add(2) reads as 2.0. Throwing there would be stricter, but it would make the two forms of the same division disagree. One limit remains: a quotient that never ends is still rounded, so dividing 1 by 3 and then multiplying by 0.015 sits a hair under 0.005 and toFixed at two places gives 0.00. Multiplying before dividing avoids that, and with a tie at stake a caller should order it so.

The static add, subtract and multiply can become one-step uses of Calc, which keeps each loop in one place. Their results can't move: the same operands pass through the same converter, are combined by the same exact operation in the same order, and end in the same doubleValue(). multiply still starts at 1, so calling it with no values still gives 1.0. The static divide does not go through Calc, because rounding first to 34 digits and then to ten places is a second rounding, and its ten-place answer is what callers have today. The DIV_SCALE comment speaks of every division, which stops being true, so it has to name the static one.

Tests should pin both sides of this. For the existing helpers: divide(1, 3) is still 0.3333333333, multiply(divide(1, 3), 3) is still 0.9999999999, add(0.1, 0.2) is 0.3, and multiply() is 1.0. For calculations: the two round trips above, a zero divisor followed by an addition, a null operand, one subtotal used twice with both results checked, and a Calc passed as a divisor and to toFixed. Moving callers such as the account summary over to a single calculation would change their figures slightly, so I leave that as its own decision.

@@ -1,29 +1,42 @@
 /*
  * Turns each operand into a BigDecimal through one private converter, runs add, subtract, multiply
  * or divide on the decimals, and goes back to double only at the end, so intermediate sums keep
- * exact decimal digits. The scale, currency and average helpers all go through divide, and the
+ * exact decimal digits. Calc keeps them across several operations as well, and add, subtract and
+ * multiply run on it. The scale, currency and average helpers all go through divide, and the
  * rounding and text helpers share HALF_UP rounding.
  */
 package com.solbetia.xcfd.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Decimal arithmetic on numbers or numeric texts, without binary floating-point drift. A null or
- * non-numeric operand counts as 0, and dividing by 0 gives 0.
+ * non-numeric operand counts as 0, and dividing by 0 gives 0. The arithmetic helpers return a
+ * double; work of several steps starts with calc, which stays decimal until its result is read.
  */
 public class MathUtils {
     /**
-     * Digits kept after the point in every division before the result becomes a double; 1 divided
-     * by 3 gives 0.3333333333.
+     * Digits kept after the point by the static divide before the result becomes a double; 1
+     * divided by 3 gives 0.3333333333.
      */
     private static final int DIV_SCALE = 10;
+
+    /**
+     * Significant digits kept by a division inside a Calc, about twice what a double holds, so
+     * even a tiny quotient reaches the next step with all the digits that matter.
+     */
+    private static final MathContext CALC_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
     private static BigDecimal big(Object o) {
         if (o instanceof BigDecimal) {
             return (BigDecimal) o;
+        }
+        // A calculation used as an operand brings all its digits, with no trip through double.
+        if (o instanceof Calc) {
+            return ((Calc) o).value;
         }
         // Doubles go through BigDecimal.valueOf, which uses their shortest decimal text, so 0.1
         // becomes exactly 0.1; NaN and infinities become 0.
@@ -41,28 +54,16 @@
     }
 
     public static double add(Object a, Object... values) {
-        BigDecimal result = big(a);
-        for (Object value : values) {
-            result = result.add(big(value));
-        }
-        return result.doubleValue();
+        return calc(a).add(values).toDouble();
     }
 
     public static double subtract(Object a, Object... values) {
-        BigDecimal result = big(a);
-        for (Object value : values) {
-            result = result.subtract(big(value));
-        }
-        return result.doubleValue();
+        return calc(a).subtract(values).toDouble();
     }
 
     public static double multiply(Object... values) {
         // With no values the result is this starting 1.
-        BigDecimal result = BigDecimal.ONE;
-        for (Object value : values) {
-            result = result.multiply(big(value));
-        }
-        return result.doubleValue();
+        return calc(BigDecimal.ONE).multiply(values).toDouble();
     }
 
     public static double divide(Object a, Object b) {
@@ -123,4 +124,59 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(big(value));
     }
+
+    /**
+     * Starts a calculation of several steps, e.g. calc(1).divide(3).multiply(3).toDouble() gives
+     * 1.0, where multiply(divide(1, 3), 3) gives 0.9999999999.
+     */
+    public static Calc calc(Object start) {
+        return new Calc(big(start));
+    }
+
+    /**
+     * A decimal value between two steps of a calculation. Each step returns a new Calc and leaves
+     * this one as it was, so a subtotal can feed several results. A Calc also serves as an operand
+     * of the methods here, e.g. toFixed(calc(2).divide(3), 4) gives 0.6667.
+     */
+    public static final class Calc {
+        private final BigDecimal value;
+
+        private Calc(BigDecimal value) {
+            this.value = value;
+        }
+
+        public Calc add(Object... values) {
+            BigDecimal result = value;
+            for (Object operand : values) {
+                result = result.add(big(operand));
+            }
+            return new Calc(result);
+        }
+
+        public Calc subtract(Object... values) {
+            BigDecimal result = value;
+            for (Object operand : values) {
+                result = result.subtract(big(operand));
+            }
+            return new Calc(result);
+        }
+
+        public Calc multiply(Object... values) {
+            BigDecimal result = value;
+            for (Object operand : values) {
+                result = result.multiply(big(operand));
+            }
+            return new Calc(result);
+        }
+
+        public Calc divide(Object b) {
+            BigDecimal divisor = big(b);
+            // A zero divisor gives 0, as in the static divide, and later steps go on from that 0.
+            return new Calc(divisor.signum() == 0 ? BigDecimal.ZERO : value.divide(divisor, CALC_CONTEXT));
+        }
+
+        public double toDouble() {
+            return value.doubleValue();
+        }
+    }
 }
